On the sleep detail screen, the like checkbox can change the stored likes without the user touching it. Bringing the checkbox in line with the store on resume, or restoring its saved state when the screen is recreated, counts as a toggle. The screen may then save a like again with a fresh time, or bring back a like that was removed elsewhere. Only a user's own toggle should insert or delete a like; showing the state should just read it. Liking, unliking and the data saved for each must otherwise stay as they are.

The like checkbox on this screen does two jobs. It displays whether MyLike holds an entry for the item's typeid, and it lets the user change that. The present code sends both through the same route, because setOnCheckedChangeListener reacts to every change of isChecked, whether a finger or the program caused it. The listener ignores its first parameter and looks only at the new value, so it cannot tell the two apart.

onCreate is aware of this. It reads getis_like, sets isChecked, and only then calls onClick, which attaches the listener. The comment there says that restoring the stored state therefore does not insert or delete a like. That holds for this one assignment, but the checkbox is also set at two later points, and the listener is already attached at both of them.

The first point is onResume, which reads the likes again and assigns likes.size >= 1 to isChecked. If the value is unchanged, CompoundButton returns early and nothing happens. If the store has changed since the checkbox was last set, the assignment flips the checkbox, the listener runs, and the screen writes to the store in answer to its own read.

Take an item with typeid "42" that is unliked when the screen opens, and suppose another screen stores a like for it at time 1000 while this one is in the background. On return, getis_like gives one entry, 1 >= 1 is true, and isChecked goes from false to true. Today the listener then calls getinsert with a second MyLikeBean for id 42 that carries the current time instead of 1000. What that insert does with an existing id depends on the DAO, which I still have to check, but neither replacing the time nor hitting a conflict is wanted.

The second point is less obvious and does more harm. When Android recreates an activity, it restores the saved view state after onStart and before onResume, and a CheckBox with an id saves its checked value by default. By then onCreate has already attached the listener. Suppose the checkbox for "42" was checked when the activity was destroyed, and the like was removed elsewhere in the meantime.

In that case onCreate reads an empty list and leaves the checkbox unchecked. The restore then sets it to true, and the listener inserts a like for 42. When onResume reads the store, it finds the entry that was just written and keeps the checkbox checked, so the removed like is back and nothing looks wrong. With the new code the restore still sets the checkbox to true, but no listener is attached yet, so nothing is written. onResume then reads 0 entries and unchecks it.

So the fix has to control when the listener is attached, and not only wrap the assignment in onResume. I put the whole display step into showStoredLike, which reads the likes, detaches the listener, sets isChecked and attaches the listener again. It is called only from onResume. In a new instance the checkbox therefore has no listener during onCreate or during the state restore, and in an existing instance the listener is off for exactly the one assignment that comes from the program.

That makes the read in onCreate redundant. onResume always follows onCreate before the first frame is drawn, so the user never sees the checkbox without its stored state. Keeping the earlier read would mean a second query for the same typeid and a second place that has to know the rule about attaching order. I leave a short comment there, since a reader may well expect the like to be set next to the other views.

I considered switching to a click listener on the checkbox, which fires only for real clicks. It would also separate the two cases, but it changes how the control is observed, and any other code that drives the checkbox through isChecked would stop saving. Checking isPressed inside the existing listener is another option, but accessibility services can toggle a checkbox without a press, so it would drop some genuine toggles. Detaching the listener keeps every toggle that works today once the screen has resumed.

The listener itself becomes a property, likeListener, because showStoredLike has to attach the same object each time the screen resumes. Its type is CompoundButton.OnCheckedChangeListener, which needs one more import from android.widget. It passes the current item and the new value to saveLike, which chooses between getinsert and getdelet just as the two branches do now.

Those two branches each spell out the same MyLikeBean with eleven arguments, and the comment on the second has to promise that it is built the same way as the first. Since I am taking the listener body apart anyway, I build the bean in one place, likeBeanOf, and use it for both calls. The argument order stays the same, with typeid.toLong() first and the current time last, so the stored format does not change. The time is still taken at the moment of the toggle.

Nothing changes for whoever opens the screen. SleepMuseActivity navigates to it with a bundle, and that bundle is still read as before. allClassResource keeps its name, type and visibility. If the item is missing, onResume still fails on the non-null assertion, as it does today. I leave that alone, because what the screen should do without an item is a separate decision from when it may write a like.

Two comments would become false and need attention. The one above the onClick call describes an attaching order that no longer exists, so it goes. The overview at the top of the file says that toggling inserts or deletes a bean and that onResume re-reads the state. I extend it to say that showing the state never writes and that the listener is attached only once the state is shown, because that is the rule a later change could easily break.

A test should use a store that counts its writes. Resuming after a like was added behind the screen's back should leave the checkbox checked with no call to getinsert and the original time intact. Recreating a screen that was checked, after its like was removed, should end up unchecked with no writes at all. Toggling on after a resume should give exactly one insert whose id is the typeid, and toggling off exactly one delete with the same id. Repeating those toggles after a second resume shows that the listener comes back each time.

@@ -2,8 +2,9 @@
  * Shows one sleep item passed in as JSON under "all_class_resource": name, description, type with
  * duration in minutes, a rounded image chosen from illid, and a like checkbox backed by MyLike.
  * The parsed item is kept in allClassResource and read by the like, play and resume handlers.
- * Toggling the checkbox inserts or deletes a MyLikeBean built from the item, and onResume re-reads
- * the stored like state. Tapping the play area looks up the item's first rid, bundles that
+ * A toggle by the user inserts or deletes a MyLikeBean built from the item. onResume re-reads the
+ * stored like state and shows it without writing; the checkbox listener is attached only once that
+ * state is shown. Tapping the play area looks up the item's first rid, bundles that
  * resource and the item as JSON, opens one of two player screens depending on type, and closes
  * this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,14 @@
      * Set only in onCreate when the extra exists; the handlers below assume it is non-null.
      */
     var allClassResource: AllClassResource? = null
+
+    /**
+     * 收藏 点击. Attached only by showStoredLike, so it never runs for a change that the screen
+     * itself makes to the checkbox.
+     */
+    private val likeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        saveLike(allClassResource!!, isChecked)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.main_sleep_muse_detail_activity
@@ -80,15 +90,10 @@
                 )
             }
 
-            val likes =
-                MyLike.getMyLike(this)!!.getis_like(allClassResource!!.typeid)
-
-            // Checked when getis_like returns at least one stored entry for this typeid.
-            findViewById<CheckBox>(R.id.cbSleepDetailsLike).isChecked = likes.size >= 1
-        }
-
-        // The listener is attached only after the initial isChecked is set, so restoring the
-        // stored state does not insert or delete a like.
+            // The like checkbox is not set here: onResume always follows onCreate and shows the
+            // stored state before the first frame is drawn.
+        }
+
         onClick()
 
     }
@@ -97,53 +102,8 @@
         findViewById<ImageView>(R.id.ivSleepMuseDetailBack).clickWithTrigger {
             finish()
         }
-        //收藏 点击
-        findViewById<CheckBox>(R.id.cbSleepDetailsLike).setOnCheckedChangeListener { _, isChecked ->
-
-            val currentTimeMillis = System.currentTimeMillis()
-            if (isChecked) {
-
-                // The bean's Long id is the typeid, and the current time is stored with it.
-                MyLike.getMyLike(this)!!.getinsert(
-
-                    MyLikeBean(
-                        allClassResource!!.typeid.toLong(),
-                        allClassResource!!.typeid,
-                        allClassResource!!.name,
-                        allClassResource!!.typename,
-                        allClassResource!!.time,
-                        allClassResource!!.illid,
-                        allClassResource!!.series,
-                        allClassResource!!.type,
-                        allClassResource!!.tag,
-                        allClassResource!!.resmin,
-                        currentTimeMillis,
-                    )
-                )
-            } else {
-
-                // Built the same way as the inserted bean, so it carries the same typeid-derived
-                // id.
-                MyLike.getMyLike(this)!!.getdelet(
-                    MyLikeBean(
-                        allClassResource!!.typeid.toLong(),
-                        allClassResource!!.typeid,
-                        allClassResource!!.name,
-                        allClassResource!!.typename,
-                        allClassResource!!.time,
-                        allClassResource!!.illid,
-                        allClassResource!!.series,
-                        allClassResource!!.type,
-                        allClassResource!!.tag,
-                        allClassResource!!.resmin,
-                        currentTimeMillis
-                    )
-                )
-
-            }
-
-
-        }
+        // The like checkbox gets its listener in showStoredLike, not here: the saved view state is
+        // restored after onCreate and must not count as a toggle.
 
 
         findViewById<RelativeLayout>(R.id.rlSleepMuseDetail).clickWithTrigger {
@@ -172,15 +132,60 @@
 
     }
 
+    /**
+     * Stores the like for [item] when [liked] is true and deletes it otherwise.
+     */
+    private fun saveLike(item: AllClassResource, liked: Boolean) {
+        val myLike = MyLike.getMyLike(this)!!
+        val likeBean = likeBeanOf(item)
+        if (liked) {
+            myLike.getinsert(likeBean)
+        } else {
+            myLike.getdelet(likeBean)
+        }
+    }
+
+    /**
+     * The bean's Long id is the typeid, so the bean to insert and the bean to delete carry the
+     * same id. The current time is stored with it.
+     */
+    private fun likeBeanOf(item: AllClassResource): MyLikeBean {
+        return MyLikeBean(
+            item.typeid.toLong(),
+            item.typeid,
+            item.name,
+            item.typename,
+            item.time,
+            item.illid,
+            item.series,
+            item.type,
+            item.tag,
+            item.resmin,
+            System.currentTimeMillis()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return to the foreground, so the checkbox shows what is
         // stored now rather than what was stored when the screen was created.
-        val likes =
-            MyLike.getMyLike(this)!!.getis_like(allClassResource!!.typeid)
-
-        findViewById<CheckBox>(R.id.cbSleepDetailsLike).isChecked = likes.size >= 1
-
+        showStoredLike(allClassResource!!)
+
+    }
+
+    /**
+     * Shows the stored like state of [item]. The listener is detached while isChecked is set, so
+     * showing the state does not insert or delete a like.
+     */
+    private fun showStoredLike(item: AllClassResource) {
+        val likes = MyLike.getMyLike(this)!!.getis_like(item.typeid)
+
+        findViewById<CheckBox>(R.id.cbSleepDetailsLike).apply {
+            setOnCheckedChangeListener(null)
+            // Checked when getis_like returns at least one stored entry for this typeid.
+            isChecked = likes.size >= 1
+            setOnCheckedChangeListener(likeListener)
+        }
     }
 
     override fun initImmersionBar() {
